The bid list model keeps each row's money and quantity as raw text, so every screen that wants a price for a row, or a total for the whole bid list, has to parse those strings itself. It also has to cope on its own with values that are missing, blank or not numbers. Callers should be able to get each row's money, quantity and line total as exact numbers, and the total over all rows or over one hotel's rows. Rows that cannot be priced should be reported, not crash the screen or be silently counted as zero.

The class is a plain holder that Gson fills from the bid list response. The response becomes a code, a message, a count and a list of BidDataDetailsBean rows. Each row carries two int ids, b_id and ho_id, and a set of strings. Among those strings, b_money and b_num hold what are plainly a unit amount and a quantity. The comment on b_money already admits the gap: both are kept as Strings, and any arithmetic needs parsing first and must handle null or non-numeric text. Nothing in the class does that parsing. So each caller that wants a number has to repeat the same conversion and the same error handling. The caller we know of already reaches into getBidDataDetails().get(0) after a size check, so it is the kind of code that would next want figures from the rows.

What I want is a set of read-only numeric views on top of the stored text, plus list-level totals. The stored fields must stay exactly as they are. Gson deserialises by field, so adding methods has no effect on how the response is read. I must not add instance fields, because those would take part in the mapping. Static helpers are ignored by Gson's default exclusion of static fields, and methods are never looked at, so the wire format stays untouched. Every getter and setter keeps its name and behaviour, and the lines that call getGetCount, getBidDataDetails and get(0) compile and behave as today.

For the number type I choose BigDecimal over double. These are money values. Summing something like 0.1 and 0.2 as doubles gives a value that prints badly on a bid screen. BigDecimal keeps the scale that arrived in the text, so "120.50" stays 120.50 and multiplying by a quantity keeps two decimal places. The cost is one import, java.math.BigDecimal, which is standard library. The quantity is parsed as BigDecimal too, not as an int. b_num is text and nothing in the class promises it is whole, and multiplying two BigDecimals needs no conversion step.

Parsing lives in one private static helper, parseDecimal, in the outer class. The nested row type is static, but a static nested class can still call a private static method of its enclosing class, so both levels share one rule. The rule is narrow. Null gives null. Surrounding whitespace is trimmed. A blank result gives null. Anything the BigDecimal constructor rejects gives null instead of a NumberFormatException. I considered also stripping commas so that "1,200" reads as 1200. I decided against it: a value written with a decimal comma, such as "1,5", would silently become 15, ten times too large, and a wrong price is worse than a row flagged as unpriced. So "1,200" gives null, and the row shows up in the unpriced count.

On the row, getB_moneyValue and getB_numValue return the parsed values or null. getB_totalValue returns their product, or null if either side is null. I return null rather than zero on purpose. A row whose quantity is missing is not the same as a row that honestly totals nothing, and a screen may want to show "price pending" for the first and 0 for the second. Zero would erase that difference.

At the list level, getTotalMoney sums the row totals of every row in BidDataDetails. getTotalMoneyForHotel does the same for rows whose ho_id equals the given id. Both go through one private loop, sumTotals, which takes a flag saying whether to filter by hotel. That way the skipping rules cannot drift apart between the two. Null rows are skipped, since a JSON array can hold a literal null and Gson would put it in the list. Rows whose total is null are skipped. A null or empty list gives BigDecimal.ZERO. I return zero there rather than null because an empty bid list really does have a total of nothing. Returning null would push the null check back onto the callers this change is meant to relieve.

Skipping unpriced rows only works if callers can find out that rows were skipped. That is why getUnpricedCount exists. It counts the rows getTotalMoney leaves out: null rows, and rows whose money or quantity does not parse. It returns 0 when the list is null. The count covers the whole list, not one hotel, and its comment says so. A hotel-filtered variant can follow if a screen needs one.

None of the totals are cached. Each call walks the current list. getBidDataDetails hands out the stored list itself and setBidDataDetails stores the caller's reference, so edits made through either show up in the next total. I am adding that note to the getBidDataDetails comment, since it is where a reader learns about the shared list. A cached total would go stale the moment anyone edited the list, and these lists are small enough that walking them costs nothing.

A worked example. Take a list of two rows. The first has ho_id 7, b_money "120.50" and b_num "3". The second has ho_id 9, b_money "80" and b_num null. Today the class gives only the two strings per row. A caller that tries Double.parseDouble on the second row's b_num throws a NullPointerException. A caller that tries it on a value like "abc" throws a NumberFormatException. With the new methods, the first row's getB_totalValue is 361.50 and the second's is null. getTotalMoney is 361.50 and getUnpricedCount is 1. getTotalMoneyForHotel(7) is 361.50, and getTotalMoneyForHotel(9) is 0, because that hotel's only row cannot be priced.

A second example covers the edges of the parser. b_money " 45 " with b_num "2" gives 90, because the whitespace is trimmed. b_money "" gives null, because it is blank. b_money "1,200" gives null, as discussed above. b_money "1e2" gives 100, because BigDecimal accepts exponent notation. I accept that as a valid number and do not add rules of my own.

The file's own comments need mending so they stay true. The class header currently says values pass through "with no validation or derived values". After this change there are derived values, so the header will say the fields are still stored unchecked and that read-only helpers parse and total them without touching the stored text. The b_money comment will keep its warning that the fields are Strings and name the accessors that now do the parsing. The getCount comment stays as it is: it says nothing ties the count to the list size, and the totals do not change that, since they are worked out from the list and never from getCount.

A test should pin down several things. The scale-preserving product, with "120.50" times "3" giving exactly 361.50 when compared by compareTo and by toString. Null returned for null, blank, "1,200" and "abc" in either field. Zero from getTotalMoney for a null list and for an empty list. Null rows being skipped and counted. The hotel filter excluding rows of another ho_id. And the totals following a change made through the list returned by getBidDataDetails after a first total has been read. A round trip through Gson of a small JSON body should also show that the new methods add no fields to the parsed object.

@@ -1,13 +1,16 @@
 /*
  * Holds a status code, a message, an int count and a list of nested BidDataDetailsBean rows, each
  * with two int ids, an int counter and a set of string fields. Values go in and out through paired
- * getters and setters with no validation or derived values, so every field keeps its Java default
- * (0 for ints, null for strings and the list) until its setter runs. The list and its rows are
+ * getters and setters with no validation, so every field keeps its Java default
+ * (0 for ints, null for strings and the list) until its setter runs. On top of these, read-only
+ * helpers parse the text money and quantity of a row as numbers and total them across the list;
+ * they never change the stored fields. The list and its rows are
  * stored by reference, so the code that fills them and the code that reads them share the same
  * instances.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidContBean  {
@@ -54,8 +57,63 @@
     }
 
     /**
+     * Sums b_money times b_num over every row of BidDataDetails whose two values both parse as
+     * numbers. Rows that are null or cannot be priced are skipped rather than counted as zero, and
+     * getUnpricedCount reports how many were skipped. Returns zero when the list is null or empty.
+     * The sum is worked out from the current list on every call, so it follows later edits to it.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumTotals(false, 0);
+    }
+
+    /**
+     * Same as getTotalMoney, but only over rows whose ho_id equals the given id.
+     */
+    public BigDecimal getTotalMoneyForHotel(int ho_id) {
+        return sumTotals(true, ho_id);
+    }
+
+    /**
+     * Counts the rows of BidDataDetails, across all hotels, that getTotalMoney leaves out, either
+     * because the row itself is null or because its b_money or b_num is missing or not a number.
+     * Returns 0 when the list is null.
+     */
+    public int getUnpricedCount() {
+        if (BidDataDetails == null) {
+            return 0;
+        }
+        int unpriced = 0;
+        for (BidDataDetailsBean detail : BidDataDetails) {
+            if (detail == null || detail.getB_totalValue() == null) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    private BigDecimal sumTotals(boolean byHotel, int ho_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BidDataDetails == null) {
+            return total;
+        }
+        for (BidDataDetailsBean detail : BidDataDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (byHotel && detail.getHo_id() != ho_id) {
+                continue;
+            }
+            BigDecimal rowTotal = detail.getB_totalValue();
+            if (rowTotal != null) {
+                total = total.add(rowTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object and in totals worked out afterwards.
      */
     public List<BidDataDetailsBean> getBidDataDetails() {
         return BidDataDetails;
@@ -67,6 +125,26 @@
      */
     public void setBidDataDetails(List<BidDataDetailsBean> BidDataDetails) {
         this.BidDataDetails = BidDataDetails;
+    }
+
+    /**
+     * Reads a numeric text field of a row. Surrounding whitespace is ignored; null, blank or
+     * otherwise non-numeric text, including text with comma separators, gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +157,9 @@
         private int ho_id;
         private String b_content;
         /**
-         * This value and b_num are kept as Strings, not numbers. Any arithmetic on them needs
-         * parsing first and must handle null or non-numeric text.
+         * This value and b_num are kept as Strings, not numbers, exactly as they arrive.
+         * getB_moneyValue, getB_numValue and getB_totalValue read them as numbers and give null
+         * for missing or non-numeric text instead of throwing.
          */
         private String b_money;
         private String b_num;
@@ -127,6 +206,13 @@
             this.b_money = b_money;
         }
 
+        /**
+         * Returns b_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getB_moneyValue() {
+            return parseDecimal(b_money);
+        }
+
         public String getB_num() {
             return b_num;
         }
@@ -135,6 +221,13 @@
             this.b_num = b_num;
         }
 
+        /**
+         * Returns b_num as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getB_numValue() {
+            return parseDecimal(b_num);
+        }
+
         public String getB_zlbz() {
             return b_zlbz;
         }
@@ -190,5 +283,18 @@
         public void setEncount(int encount) {
             this.encount = encount;
         }
+
+        /**
+         * Returns b_money multiplied by b_num, or null when either of them does not parse, so an
+         * unpriced row can be told apart from one that really totals zero.
+         */
+        public BigDecimal getB_totalValue() {
+            BigDecimal money = getB_moneyValue();
+            BigDecimal num = getB_numValue();
+            if (money == null || num == null) {
+                return null;
+            }
+            return money.multiply(num);
+        }
     }
 }
